When the microphone stream hands back a byte count that does not end on a stereo frame, reads return half samples and later reads start mid-frame, possibly delivering the wrong channel. Reads should always return whole left-channel samples and stay frame-aligned, so the recorded audio remains usable.

The read asks for a multiple of 4 bytes, but the request is only an upper bound: an `InputStream` may return fewer. The present code takes whatever count comes back as if it were whole frames. The copy starts at index 0 of `tempBuffer` on every call, so if one call stops inside a frame, the next treats the rest of that frame as the beginning of a new one. Nothing realigns it afterwards. Whether `PrivateMicrophoneInputStream` ever returns such counts still has to be checked, but this method should not depend on it.

Take a `len` of 100, where 200 bytes are requested and 6 arrive. Today the loop copies two samples, 4 bytes, yet the method returns 3, cutting the second sample in half. The following read begins with the last two bytes of the second frame, which belong to the other channel, and keeps picking that channel. With the new lines, a second read asks for the 2 missing bytes, the count becomes 8, and the method returns 4 with the stream on a frame boundary.

I considered keeping the leftover bytes for the next call. That adds state which would have to be cleared whenever the position moves, and a call that received only 1 to 3 bytes would have to return 0. Completing the frame at once avoids both. The cost is that a call can block a little longer for at most 3 bytes. There is always room for them, because the original request is itself a multiple of 4 within the buffer. A zero count, as for a `len` below 2, skips the new loop and still returns 0.

If the stream ends inside a frame, the incomplete frame is dropped: 6 bytes followed by the end give 2 output bytes rather than 3, and 2 bytes followed by the end give -1 rather than 1. Callers can notice that, but an odd count was never a usable sample. A test should feed a stream that returns 6 bytes and then the remainder, check that only first-channel samples come out across several reads, and cover both endings.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Each call reads at most the 2048-byte tempBuffer from the stream, limited by len. The
+     * Each call reads at most the 2048-byte tempBuffer from the stream, limited by len, and
+     * always ends on a frame boundary, so it may block until a started frame is complete. The
      * output is then taken from that buffer.
      */
     public int read(byte[] b, int off, int len) throws IOException {
@@ -130,6 +131,18 @@
         // frames, which yield 100 output bytes. A len of 3000 is capped at 512 * 4 = 2048.
         int allBytes = in.read(this.tempBuffer, 0, Math.min(this.tempBuffer.length / 4, len / 2) * 4);
 
+        // A short read may stop inside a frame. Fetch the rest of that frame now, otherwise the
+        // next call would start in the middle of it and pick up the other channel.
+        while (allBytes > 0 && allBytes % 4 != 0) {
+            int more = in.read(this.tempBuffer, allBytes, 4 - allBytes % 4);
+            if (more < 0) {
+                // the stream ended inside a frame: drop the incomplete frame
+                allBytes = allBytes < 4 ? -1 : allBytes - allBytes % 4;
+            } else {
+                allBytes += more;
+            }
+        }
+
         // copy the first 16-bit sample of every 4-byte stereo frame
         for (i = 0, ii = 0; i <= allBytes; i += outBytes) {
             // ii advances 4 bytes per frame while i advances 2 per output sample, so the output
@@ -140,7 +153,8 @@
                 ii += 4; // next stereo frame
             }
         }
-        // If the stream returns -1 at its end, the loop is skipped and -1 is returned.
+        // If the stream ends before one whole frame was read, the loop is skipped and -1 is
+        // returned.
         if (allBytes < 0) {
             return -1;
         }
